The connect and disconnect tests only check a single start and stop. Nothing checks that a stop closes the TUN, or that the power button can connect again afterwards. A tunnel or service left half alive by a stop would go unnoticed until the user reconnects.

Today the disconnect tests end in assertStopped. It checks four things: the status is Stopped, the service left the foreground, no notifications remain, and the screen shows "Нажмите, чтобы подключиться". It never looks at the TUN descriptor. A stop that drops the notification but leaves the descriptor open would pass. The only test that checks the descriptor is the one that stops during a held establish. So the ordinary stop paths, from the power button and from the notification action, are not covered.

There is also no test that goes through a second cycle. After powerButtonDisconnects, the process is left where the next user tap would start a new core. Stale state would only show on that second start, for example a previous service still referenced or a builder reused. I want a test that connects, disconnects, connects again, and then checks that the second start really brings up a new tunnel.

I'll sharpen assertStopped rather than repeat the descriptor check in each test, so both existing disconnect tests gain it. It first asserts TunShadow.tun is not null, so a missing establish fails clearly instead of throwing a NullPointerException. Then it asserts the descriptor is no longer valid. TunShadow.tun is probably assigned on every establish, as the held-start test already relies on. For the second start I copy what the xhttp test does: ShadowVpnService.setPrepareResult(null) stands for consent already given. This avoids depending on Host.consent finding a consent intent a second time.

Under the present lines, a connect followed by a tap on the power button stops at assertStopped, and the second start is never exercised. Under the new lines, the new test taps again after the stop and waits for "Подключено [Отключить]". It then expects the status Started and a TunShadow.last that is not the builder captured after the first connect. It also expects a Host.service() that is not the stopped service. If the second start reuses the old builder or fails to come up, the assertNotSame checks or the status check fail.

@@ -251,6 +251,23 @@
         assertEquals("exclude", activity.get().getViewModel().appMode.getValue());
     }
 
+    @Test
+    public void reconnectAfterDisconnectBringsUpAFreshTunnel() {
+        add(VLESS);
+        AwgVpnService first = connect();
+        android.net.VpnService.Builder before = TunShadow.last;
+        Screen.tapUntitled();
+        until(5000, () -> Host.service() == null);
+        assertStopped(first);
+        ShadowVpnService.setPrepareResult(null); // consent given before
+        Screen.tapUntitled();
+        until(5000, () -> "Подключено [Отключить]".equals(Host.notification()));
+        assertEquals(VpnState.Status.Started, status());
+        assertNotSame("a new TUN for the second start", before, TunShadow.last);
+        assertNotSame("a new service for the second start", first, Host.service());
+        assertTrue(Screen.shows("Подключено"));
+    }
+
     private void add(String link) {
         activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // Waits for the message prefix, which matches whatever number of servers was added.
@@ -271,6 +288,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(notifications().isEmpty());
         assertTrue(Screen.shows("Нажмите, чтобы подключиться"));
+        assertNotNull("a TUN was established", TunShadow.tun);
+        assertFalse("the TUN is closed", TunShadow.tun.getFileDescriptor().valid());
     }
 
     private static java.util.List<android.app.Notification> notifications() {
